The CoDi processing detail always lists the seller section ("INFORMACIÓN DEL VENDEDOR") above the buyer section ("INFORMACIÓN DEL COMPRADOR"). When the person reading the detail is the seller, the party they care about is the buyer, and that section sits at the bottom. Callers should be able to ask for the buyer section to come directly after the operation rows, with the seller section below it. Only the order of the two sections may differ: the rows, labels and values stay the same. Callers that ask for nothing special must get today's order.

The use case builds the detail as a list of triples, each made of a position key, a label and a value. The two party sections carry fixed keys: the seller header is 8, its name 9, its account 10 and its bank 11, while the buyer rows run from 12 to 15 in the same pattern. The list is then sorted by key, so the seller section always ends up above the buyer section. Nothing in the parameters of arrangeDetailInfo lets a caller influence that.

The cause is therefore not the sort but the literals. The order of the two sections is written into eight separate Triple calls, and the comment above the sort even says that sorting has no effect as long as the additions stay where they are. The mechanism for reordering already exists and is simply never given different keys. That makes the position key the natural place for the new choice.

I add a partyOrder parameter with two values, SELLER_FIRST and BUYER_FIRST, and default it to SELLER_FIRST. Two local values, sellerKey and buyerKey, are derived from it at the top of the flow. One of them is 8 and the other is 12, depending on the order. Each party row then uses its section's starting key plus an offset from 0 to 3, where 0 is the header and 3 is the bank.

The first alternative is to leave the keys alone and move the code that appends the sections, running the buyer part before the seller part when asked. With the present keys that achieves nothing, because the sort puts 8 before 12 again. I would have to change the keys as well, and I would also need each section in its own function or written twice. Changing only the keys leaves the flow of the code as it is.

The second alternative is to let the caller rearrange the emitted list. The header comment says that collectors receive label and value pairs, so the position keys are gone by then. A caller would have to search for rows labelled "isHeader" and compare their titles with Spanish display text to find where a section begins. Labels such as "Nombre" and "Cuenta" occur in both sections, so they do not help. The decision belongs where the keys are still known.

A Boolean would also work, but a bare true at the end of a call that already takes a model, a bank list and local data says little to the reader. An enum nested in the use case makes the call readable, and nesting it keeps its name from colliding with anything else in the package. The two starting keys become private constants, so that 8 and 12 each appear once with a comment saying why they are four apart.

Take a result where both parties have a name, an account and a known bank. Today the party rows get keys 8 to 11 for the seller and 12 to 15 for the buyer, so the seller block comes out on top. With SELLER_FIRST, sellerKey is 8 and buyerKey is 12, and every row receives exactly the key it has now. With BUYER_FIRST, sellerKey is 12 and buyerKey is 8, so the seller rows get 12 to 15, the buyer rows get 8 to 11, and the sort lifts the buyer block above the seller block.

Now take a result where "nbc" and "cbc" are both blank and no bank matches "civ". Today the party part consists of keys 8, 9 and 10 only, because the buyer section and the seller's bank row are both left out. With BUYER_FIRST the seller rows get 12, 13 and 14, and keys 8 to 11 are unused. The gap has no effect, since the sort only compares keys and does not require them to be consecutive. The reader sees the same list as with the default order.

The conditions that decide whether a row exists stay untouched. The buyer section still needs a non-blank name or account, and each bank row still needs a non-blank bank name. The keys stay unique in both orders because the two ranges are four wide and each section uses at most four offsets. Rows of the two parties can therefore never interleave, which matters because a "Cuenta" row only makes sense under its own header.

Several comments would become false and have to follow. The one about the seller bank speaks of row 11, and the one about the buyer section speaks of rows 12 to 15; both should describe the rows by their meaning instead. The comment above the sort needs the largest correction, because with BUYER_FIRST the rows are appended out of key order and the sort becomes essential. If someone later removed it as redundant, the new order would silently stop working. The description at the top of the file also gains a sentence about the choice.

Existing callers are not affected. ProcessingNotificationsViewModel calls arrangeDetailInfo, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same order as before. The constructor does not change, so the place in DaggerAppComponent that creates the use case with a mapper and a dispatcher is fine too. Which screen should ask for the buyer first is a separate decision for the presentation code, and I leave it there.

A test should collect the flow for a result with both parties complete and check the full list of pairs for the default call and for BUYER_FIRST. Comparing the two lists as sorted collections would confirm that only the order differs. A second case should leave the buyer's name and account blank and expect equal lists from both orders. A third should give the seller a bank code that matches nothing and check, with BUYER_FIRST, that the seller's account is the last row and that the buyer's bank row still stands under the buyer header.

@@ -4,7 +4,9 @@
  * a JSON object so its fields can be read by short keys. Each row gets a position key, and seller
  * and buyer sections are added only when their data is present. The rows are then sorted by key
  * and emitted once as label/value pairs on the injected dispatcher. Rows labelled "isHeader" carry
- * a section title as their value.
+ * a section title as their value. The seller section comes before the buyer section unless the
+ * caller asks for the opposite order. That choice only swaps the position keys of the two sections
+ * and never adds or removes a row.
  */
 package mx.com.dradatro.bancadigital.codiclean.processingnotifications.domain
 
@@ -26,15 +28,47 @@
     private val setProcessingResultModelUseCase: CoDiProcessingResultMapper,
     private val defaultDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Order in which the seller and buyer sections appear below the operation rows.
+     */
+    enum class PartyOrder {
+        SELLER_FIRST,
+        BUYER_FIRST
+    }
+
+    private companion object {
+        // Position keys where the two party sections start. Each section uses up to four keys:
+        // header, name, account and bank.
+        const val FIRST_PARTY_KEY = 8
+        const val SECOND_PARTY_KEY = 12
+    }
+
+    /**
+     * Arranges the label and value rows of the detail screen.
+     *
+     * [partyOrder] decides which party section is shown first. When the buyer section is absent,
+     * both orders give the same list.
+     */
     suspend fun arrangeDetailInfo(
         model: CoDiProcessingResultModel,
         banks: List<BankData>,
-        codiLocalData: CoDiDataLocalModel2
+        codiLocalData: CoDiDataLocalModel2,
+        partyOrder: PartyOrder = PartyOrder.SELLER_FIRST
     ): Flow<List<Pair<String, String>>> {
         return flow {
             // Each Triple holds a position key, a label and a display value. The key decides the
             // final order after sorting.
             val rta = ArrayList<Triple<Int, String, String>>()
+            // Keys 0 to 7 belong to the operation rows. The party sections take the two key ranges
+            // after them, and partyOrder decides which section gets the lower range.
+            val sellerKey = when (partyOrder) {
+                PartyOrder.SELLER_FIRST -> FIRST_PARTY_KEY
+                PartyOrder.BUYER_FIRST -> SECOND_PARTY_KEY
+            }
+            val buyerKey = when (partyOrder) {
+                PartyOrder.SELLER_FIRST -> SECOND_PARTY_KEY
+                PartyOrder.BUYER_FIRST -> FIRST_PARTY_KEY
+            }
             val obj = setProcessingResultModelUseCase.mapProcessingResult(model, codiLocalData)
             // Round-tripping the mapped object through JSON lets its fields be read by key names
             // such as "e", "hs" and "mt".
@@ -93,35 +127,36 @@
                         else it["ref"].toString()
                     )
                 )
-                rta.add(Triple(8, "isHeader", "INFORMACIÓN DEL VENDEDOR"))
-                rta.add(Triple(9, "Nombre", it["nbv"].toString()))
-                rta.add(Triple(10, "Cuenta", it["cbv"].toString().maskAccountNumber()))
+                rta.add(Triple(sellerKey, "isHeader", "INFORMACIÓN DEL VENDEDOR"))
+                rta.add(Triple(sellerKey + 1, "Nombre", it["nbv"].toString()))
+                rta.add(Triple(sellerKey + 2, "Cuenta", it["cbv"].toString().maskAccountNumber()))
                 // The bank is matched by comparing institutionCode as text with "civ". With no
-                // match, sellerBank is empty and row 11 is skipped.
+                // match, sellerBank is empty and the seller's bank row is skipped.
                 val sellerBank = banks.firstOrNull {bank->
                     bank.institutionCode.toString() == it["civ"].toString()
                 }?.shortName.orEmpty()
                 if (!sellerBank.isBlank()) {
-                    rta.add(Triple(11, "Banco", sellerBank))
+                    rta.add(Triple(sellerKey + 3, "Banco", sellerBank))
                 }
                 // The buyer section needs a non-blank name or account. For example, with "nbc" and
-                // "cbc" both blank, rows 12 to 15 are all absent.
+                // "cbc" both blank, the buyer header and all buyer rows are absent.
                 if (!it["nbc"].toString().isNullOrBlank() || !it["cbc"].toString().isNullOrBlank()) {
-                    rta.add(Triple(12, "isHeader", "INFORMACIÓN DEL COMPRADOR"))
-                    rta.add(Triple(13, "Nombre", it["nbc"].toString()))
-                    rta.add(Triple(14, "Cuenta", it["cbc"].toString().maskAccountNumber()))
+                    rta.add(Triple(buyerKey, "isHeader", "INFORMACIÓN DEL COMPRADOR"))
+                    rta.add(Triple(buyerKey + 1, "Nombre", it["nbc"].toString()))
+                    rta.add(Triple(buyerKey + 2, "Cuenta", it["cbc"].toString().maskAccountNumber()))
                     val buyerBank = banks.firstOrNull {bank ->
                         bank.institutionCode.toString() == it["cic"].toString()
                     }?.shortName.orEmpty()
                     if (!buyerBank.isBlank()) {
-                        rta.add(Triple(15, "Banco", buyerBank))
+                        rta.add(Triple(buyerKey + 3, "Banco", buyerBank))
                     }
                 }
             }
             // Entries are ordered by their position key, lowest first
             if (rta.size > 1) {
-                // Rows are already appended in ascending key order, so this sort changes the
-                // result only if additions are reordered.
+                // The seller rows are always appended before the buyer rows, so this sort is what
+                // moves the buyer section up for BUYER_FIRST. With SELLER_FIRST the rows are
+                // already in ascending key order.
                 rta.sortWith { o1: Triple<Int, String, String>, o2: Triple<Int, String, String> ->
                     o1.first.compareTo(o2.first)
                 }
